Views on the login and phone-number pages only hear from the view model once a request is over. While an SMS code request, a login or a phone-number binding is in flight, nothing says so, so a page cannot show progress or hold back a button unless it keeps its own bookkeeping. A failed binding also looks exactly like a successful one with an empty body. Let views observe, separately for each of the three requests, whether the latest one is running, succeeded or failed, with the error code and message on failure. Everything published today must keep its values and order.

The view model has three network operations: sendVerifyCodeRequest, login and setMobile. Each hands a callback to the network layer, and each touches its LiveData fields only inside that callback. Between the call and the answer, nothing observable changes. A page that wants a spinner, or a button that stays disabled until the answer arrives, has to remember for itself that it started something and then work out from several fields when to stop.

The outcome side is uneven as well. The SMS request has one field for the Message and another for the error code. Login sets loginResult to true on success, but a failure arrives only as ERROR on the page LiveData plus a toast. setMobile assigns the body on success and null on error, and its own comment admits that observers cannot tell a failure from a success with an empty body.

That last case is the sharpest. Suppose setMobile fails with code 500 and some message: today setMobileResult becomes null, and both code and message are dropped. Suppose instead it succeeds with a null body: setMobileResult also becomes null. With the new state, the first case publishes Failed with 500 and the message and then null, while the second publishes Succeeded and then null. The old field reads the same in both cases, and the new one separates them.

I want one small vocabulary for all three operations: running, succeeded, failed with a code and a message. A sealed class fits, because only failure carries data and a view can handle the cases in a when. The message has to be nullable, since the login and binding callbacks both declare it as String?. I nest the type inside LoginViewModel so that it cannot clash with a similarly named type elsewhere in the package.

The obvious alternative is to repair the existing fields, for instance by assigning false to loginResult on failure or by giving setMobileResult something other than null on error. I reject that because observers already depend on those values. ModifyPhoneNumberActivity and KCPwdLoginFragment both type their delegates on LoginViewModel, and probably at least one observer reads a null binding result as failure. Additional fields leave those observers alone.

A single busy flag for the whole view model is another candidate, and it is too coarse. Asking for a code and logging in are separate actions, and a page may well want to block one button without the other. One shared flag would also have to cope with one request ending while another is still out. Three independent states avoid that question, and a page that wants a common spinner can combine them.

Overlap within one operation still needs an answer, because nothing here stops a second login from starting before the first has returned. If every callback simply wrote its outcome, the first answer would mark the login as finished while the second was still pending. So each start takes a ticket number, and an outcome is published only if its ticket is the latest one. The state therefore always describes the most recent request of its kind.

Take two logins, with tickets 1 and 2. The first fails with 30003: today that posts ERROR and shows the name-or-password toast, and it still does, but the login state stays Running because ticket 2 is outstanding. When the second succeeds, the state becomes Succeeded. If the answers come in the opposite order, the late failure still posts ERROR as before and the state keeps Succeeded. I deliberately do not suppress the old signals for an outdated request, since that would change what pages receive today.

The ticket has to be stored in a local before Running is published. LiveData delivers synchronously to active observers, so an observer could in principle start another request from inside that delivery. If start returned the shared counter afterwards, both callers would end up holding the same number. A plain Int is enough for the counter, because the callbacks already assign with value and so have to run on the main thread.

Order inside the callbacks matters for the same reason. I publish the outcome before the older result fields, so an observer of setMobileResult or of the SMS fields can already read the finished state. For SMS it comes after isFirstGetVerifyCodeFlag is cleared, so a view that re-enables its button on the new state reads the current flag. For login success it comes after LoginSuccessTask.start() and before loginResult, which leaves loginResult ahead of CLOSE_PAGE as the existing comment requires.

On login failure the new state goes ahead of ERROR. The present comment there says that ERROR is posted first, which would no longer be true, so it needs rewording. The comment on setMobile needs the same care: null is still ambiguous on that field, but it is no longer the only thing an observer has. The relative order of ERROR and the toast does not move.

LiveData keeps its last value and gives it to a new observer. That helps with Running, because a view recreated during a request gets its progress display back without extra work. It also means a recreated view receives an old Failed again, so the state suits showing and hiding things, not one-time effects such as toasts. I want the comment on the states to say so. Before the first request there is simply no value, so an idle state would add nothing.

The trackers stay private and the public properties are typed as LiveData, so a view can observe the states but the type offers it no setter. That differs from the existing fields, which are exposed as MutableLiveData. Those stay as they are, because narrowing their type could break code that assigns to them. In setMobile I take the ticket after the request object is built and right before it is handed over, so a failure while building it cannot leave the state at Running.

Tests should pin down the sequence for each operation: Running as soon as the method is called, then Succeeded, or Failed with the same code and message that the callback received. For setMobile, an error and an empty success should both give null on the old field and differ on the new one. An overlap test should answer ticket 1 while ticket 2 is pending and expect Running. A last one should check that loginResult is still assigned before CLOSE_PAGE and that ERROR still arrives on failure.

@@ -4,10 +4,13 @@
  * out through MutableLiveData fields that the views observe, plus the base page LiveData, which
  * receives CLOSE_PAGE after a successful login and ERROR after a failed one. Values are assigned
  * with value rather than postValue, so the network callbacks have to arrive on the main thread.
+ * Each of the three requests also has an observable state of its own (running, succeeded or
+ * failed), which a view can use to show progress or to hold back a button until the answer is in.
  * The validation helpers show a toast and focus the rejected field whenever a check fails.
  */
 package com.galtabex.vip.login
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.widget.EditText
 import com.galtabex.library.common.PageLiveData
@@ -40,21 +43,82 @@
     // 设置手机号结果
     val setMobileResult = MutableLiveData<SetMobileResult>()
 
+    private val smsRequestTracker = RequestTracker()
+    private val loginRequestTracker = RequestTracker()
+    private val setMobileRequestTracker = RequestTracker()
+
+    /**
+     * The states of the three requests. Each one describes the latest request of its kind and has
+     * no value until the first such request starts.
+     *
+     * LiveData hands the last value to every new observer, so a recreated view gets its progress
+     * display back, but it also sees an old outcome again. Use these to show and hide things, not
+     * for one-time effects such as toasts.
+     */
+    // 获取验证码请求状态
+    val smsRequestState: LiveData<RequestState> = smsRequestTracker.state
+    // 登录请求状态
+    val loginRequestState: LiveData<RequestState> = loginRequestTracker.state
+    // 设置手机号请求状态
+    val setMobileRequestState: LiveData<RequestState> = setMobileRequestTracker.state
+
+    /**
+     * Where a request stands, from the moment it is sent until its callback arrives.
+     */
+    sealed class RequestState {
+        // 请求中
+        object Running : RequestState()
+
+        // 请求成功
+        object Succeeded : RequestState()
+
+        // 请求失败, with the code and message exactly as the callback received them
+        data class Failed(val errorCode: Int, val message: String?) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one kind of request. Nothing stops a second request from starting
+     * before the first one has returned, so every start hands out a ticket, and only the holder of
+     * the latest ticket may publish an outcome. Main thread only, like the callbacks.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var latestTicket = 0
+
+        fun start(): Int {
+            // Kept in a local because an observer of Running may start another request before
+            // this method returns.
+            val ticket = ++latestTicket
+            state.value = RequestState.Running
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket == latestTicket) {
+                state.value = outcome
+            }
+        }
+    }
+
 
     /**
      * 发送验证码获取请求
      */
     fun sendVerifyCodeRequest(phoneNumber: String) {
+        val ticket = smsRequestTracker.start()
+
         // Both outcomes clear isFirstGetVerifyCodeFlag, so the flag stays true only until the
         // first request finishes, whether it succeeded or not.
         LoginModel.getInstance().getSMSCode(phoneNumber, object : SuperRetrofit.ResultCallback<Message> {
             override fun onSuccess(data: Message) {
                 isFirstGetVerifyCodeFlag = false
+                smsRequestTracker.finish(ticket, RequestState.Succeeded)
                 sendSMSSuccessMutableLiveData.value = data
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 isFirstGetVerifyCodeFlag = false
+                smsRequestTracker.finish(ticket, RequestState.Failed(errorCode, errorMessage))
                 sendSMSFailMutableLiveData.value = errorCode
                 Logger2.logWarningWithTag(getTag(), "sendVerifyCodeRequest fail error = $errorCode")
             }
@@ -68,6 +132,8 @@
      * type: 登录方式
      */
     fun login(phoneNumber: String, pwd: String, type: String = "") {
+        val ticket = loginRequestTracker.start()
+
         // When the caller gives no type, an empty string is forwarded unchanged.
         LoginModel.getInstance().login(phoneNumber, pwd, type, object : SuperRetrofit.ResultCallback<User> {
             override fun onSuccess(data: User?) {
@@ -78,6 +144,10 @@
                 // 登录成功处理启动类
                 LoginSuccessTask.start()
 
+                // The request state ends before loginResult and CLOSE_PAGE go out, so a view can
+                // take down its progress display while the page is still open.
+                loginRequestTracker.finish(ticket, RequestState.Succeeded)
+
                 // This is set before CLOSE_PAGE because LiveData delivers synchronously, which
                 // lets LoginActivity set its result before the page closes.
                 loginResult.value = true
@@ -86,7 +156,11 @@
             }
 
             override fun onError(errorCode: Int, s: String?) {
-                // ERROR is posted first, and then the toast is picked by code: 30003 shows the
+                // The request state ends first, so that whatever reacts to ERROR can already read
+                // the failure there.
+                loginRequestTracker.finish(ticket, RequestState.Failed(errorCode, s))
+
+                // ERROR is posted next, and then the toast is picked by code: 30003 shows the
                 // name-or-password error, 30007 the verification code error, and 30009 the
                 // name-not-found message. Any other code, for example 500, falls through to the
                 // no-network toast.
@@ -144,17 +218,21 @@
     }
 
     /**
-     * An error is published as null, so observers cannot tell a failed request apart from a
-     * success with an empty body.
+     * On setMobileResult an error is published as null, which is also what a success with an empty
+     * body gives. setMobileRequestState tells the two apart and carries the error code and message.
+     * It is assigned first, so an observer of setMobileResult can already read the outcome there.
      */
     fun setMobile(phoneNumber: String, code: String) {
         val request = KCSuperRetrofit.getInstance().defaultService.setMobile(phoneNumber, code)
+        val ticket = setMobileRequestTracker.start()
         KCSuperRetrofit.getInstance().requestWithCallback(request,object : SuperRetrofit.ResultCallback<SetMobileResult?> {
             override fun onSuccess(data: SetMobileResult?) {
+                setMobileRequestTracker.finish(ticket, RequestState.Succeeded)
                 setMobileResult.value = data
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                setMobileRequestTracker.finish(ticket, RequestState.Failed(errorCode, errorMsg))
                 setMobileResult.value = null
             }
         })
